When two gift data reports arrive at nearly the same time from different threads, the app wall can end up showing the older list of gifts, and it stays that way until the next report. The wall should always settle on the gifts of the latest report. A report that a later one has already overtaken should neither replace the gifts nor notify the pages.

notifyDataChanged does its work in two steps on two threads. It queries the data source for the gifts on whichever thread reports the change, then posts a Runnable that puts a new GiftData into content.content, sets content.ready and calls onDataChanged on the listeners. Nothing ties the order of the queries to the order of the posts. If one thread finishes its query and is held up before it reaches handler.post, a second thread can query newer gifts and post first. The older result then runs last on the main thread and wins.

Say report A queries 3 gifts and pauses, a fourth gift arrives, and report B queries 4 gifts and posts at once. Under the present lines the main thread stores 4, then A's Runnable runs and stores 3, and the listeners are told to draw the shorter list. Nothing corrects this until another change is reported. The pages register themselves here and read the gifts from this content once it is ready, so they take over the outdated list as well. Reports probably do come from background threads, since the method goes to the trouble of posting to a handler at all.

Moving the query into the posted Runnable would also settle the order, but it would put the data source's work on the main thread, and I don't know from here how long that query can take or wait. Holding a lock around both the query and the post is riskier: if the data source reports while holding a lock of its own, the two locks could deadlock. I prefer to leave the query on the reporting thread and give each report a number, so the main thread can tell when a result has been overtaken.

The number has to be taken before the query. A report with a higher number then queries after the lower-numbered change was made, provided the source reports only after making its change, which I still have to check. So the later list already contains whatever the dropped report was about. Numbering after the query would reopen the same gap. In the example A gets 1 and B gets 2; B's Runnable sets shownReport to 2 and stores 4 gifts, and A's finds 1 below 2 and returns, leaving the 4 in place. The counter is an AtomicInteger because several threads may draw from it, while shownReport is touched only inside the posted Runnable and needs no guarding.

Reports that run in order behave as before: 1 and then 2 both pass the check, both store their gifts and both notify. The visible difference is that an overtaken report no longer triggers onDataChanged, which is harmless because the newer report has already done so. A test should hold the first report inside its query, let a second one with more gifts complete, release the first, and then check that content still has the larger list and that the listener was called once. A second case with two consecutive reports should see two calls.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.AdManager;
 import app.wall.query.GiftQuery;
@@ -50,6 +51,14 @@
         public final ClipboardHelper helper = new ClipboardHelper();
         private final List<GiftListener> listeners = new ArrayList<>();
         private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Numbers the data reports in the order they come in, on whatever thread.
+         */
+        private final AtomicInteger reports = new AtomicInteger();
+        /**
+         * The number of the report whose gifts are in content. Main thread only.
+         */
+        private int shownReport;
 
         public void registerListener(GiftListener listener) {
             if (!listeners.contains(listener)) {
@@ -88,10 +97,15 @@
         }
 
         /**
-         * Takes the current gifts from the data source, then tells the listeners.
+         * Takes the current gifts from the data source, then tells the listeners. Reports may come
+         * from several threads at once: one that a later report has overtaken is dropped, so that
+         * its older gifts do not replace the newer ones.
          */
         @Override
         public void notifyDataChanged() {
+            // Numbered before the query, so that any report with a higher number queries after the
+            // change reported here and has it in its gifts.
+            final int report = reports.incrementAndGet();
             final List<GiftEntity> gifts = AdManager.getInstance().getDataSource().queryGifts(new GiftQuery<List<GiftEntity>>() {
                 @Override
                 public List<GiftEntity> query(List<GiftEntity> giftEntities) {
@@ -101,6 +115,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (report < shownReport) {
+                        return;
+                    }
+                    shownReport = report;
                     content.content = new GiftData(gifts);
                     content.ready = true;
                     for (GiftListener listener : new ArrayList<>(listeners)) {
